Changing the welmerel state of a case is far heavier than it looks. Each call to setWelmerelCompleted or setWelmerelEnabled rebinds every category row from scratch. That means resolving all titles and descriptions again, throwing away each row's nested image grid and building a new adapter and layout manager for it. The only thing that actually changes is the look of the welmerel action block, yet every photo grid on screen is rebuilt on each toggle. Flag changes should restyle only the welmerel block of each row and leave titles and image grids alone. Callers must keep using the same two setters.

Today the two adapter-wide flags, isWelmerelCompleted and enableWelmerelButton, are set through setWelmerelCompleted and setWelmerelEnabled. Each setter stores its value and calls notifyDataSetChanged. That marks every row invalid, so every visible row goes through onBindViewHolder(holder, position) and into bindCategory. The case screen calls setWelmerelCompleted(false), setWelmerelCompleted(true) and setWelmerelEnabled(isEnabled), so this happens whenever the welmerel state moves.

bindCategory does a lot on each pass. It resolves the category title, subtitle and description through getIdentifier and getString. It builds the welmerel block. Then it creates a fresh ImageAdapter with a new relaying listener, submits the image list, and sets a new GridLayoutManager, the adapter and the shared pool on the nested RecyclerView. Only the welmerel part depends on the two flags. Everything else is repeated for no reason on a flag change, and swapping the nested adapter drops every image holder in the grid and rebinds it from the pool.

RecyclerView already has the tool for a partial rebind: payloads. If the setters call notifyItemRangeChanged(0, getItemCount(), token), the framework routes the rebind through onBindViewHolder(holder, position, payloads) with that token in the list. The adapter can then decide to touch only the welmerel block. DefaultItemAnimator also reuses the same holder when payloads are non-empty, so there is no crossfade between an old and a new copy of the row.

I use a private static Object as the token, PAYLOAD_WELMEREL_STATE, and compare it by identity. A string or enum would also work, but nothing outside the adapter needs to produce it. An identity check cannot be confused with a payload that CategoryDiffCallback might return from getChangePayload, if it ever does.

The new three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is our token. RecyclerView merges payloads from several notifications into one list. A list mixing our token with something from the diff callback is therefore possible, and then I fall back to super.onBindViewHolder(holder, position, payloads), which calls the two-argument overload and does the full bindCategory. An empty list also means a full bind, as RecyclerView requires. This keeps every existing full-bind path, such as submitCategories and the first layout, exactly as it is.

For the partial path the welmerel code has to live somewhere callable on its own. I move the whole welmerel block out of bindCategory into a holder method, bindWelmerel(WelmerelModel). bindCategory calls it at the same point where the block used to run: after the three string resolutions and before the title text is set. So a missing resource name still throws before any view is touched, just as before. The payload path calls holder.bindWelmerel(getCategoryAt(position).getWelmerel()). It goes through the stored list, as onBindViewHolder already does, so both paths read the same model.

Inside bindWelmerel the logic stays the same, only restructured with an early return. A null model hides layoutWelmerel with View.GONE and stops. Otherwise the block becomes visible, and the title is resolved, underlined and coloured. The colour is grey while disabled; when enabled it is welmerel_completed if isWelmerelCompleted is true and colorAccent otherwise. The button's enabled state and text are set, a new WelmerelClickListener is attached, and the background and status text follow isWelmerelCompleted only when it is non-null. The unboxing of enableWelmerelButton in the ternary and in setEnabled is unchanged, so a null passed to setWelmerelEnabled still throws on the next bind. That now happens in the payload bind rather than a full bind.

The null-state comment stays true and needs only a small extension. With isWelmerelCompleted null, neither styling branch runs. In a payload bind the holder is the same row it already showed, so it simply keeps its own background. In a full bind of a recycled holder it can still keep another row's styling, as it does today. I am not changing that; it is a separate question.

Take a list of three categories, all with a welmerel model, isWelmerelCompleted true and enableWelmerelButton false, and then a call to setWelmerelEnabled(true). Today that produces three calls to bindCategory, twelve possible string lookups, three new ImageAdapters, three new GridLayoutManagers and a full rebind of every image in the three grids. The button titles end up in the welmerel_completed colour. With the new lines the same call produces three payload binds and three calls to bindWelmerel. Each resolves one welmerel title and recolours it from grey to welmerel_completed, enables the button and sets the completed background and status text. The nested grids keep their adapters and image holders.

A second case: a row whose category has no welmerel model, followed by setWelmerelCompleted(false). Today the row is fully rebound and its block set to GONE again. Now the payload bind calls bindWelmerel(null), which sets GONE and returns, and titles and grid stay as they were.

There are a few edge cases. If a setter runs before any list is submitted, getItemCount() is 0 and notifyItemRangeChanged(0, 0, token) does nothing, just as notifyDataSetChanged had no rows to rebind. Rows sitting in the recycler's view cache are, as far as I know, pushed out of the cache when their range changes, so they come back later with a full bind that reads the current flags. Off-screen rows therefore cannot show a stale state. getItemCount() reflects ListAdapter's current list while binding reads the stored list. Those can briefly disagree while a diff from submitCategories is still running, but that mismatch exists today with notifyDataSetChanged as well, so I leave it alone.

I considered going further and keeping one ImageAdapter per holder, submitting new lists to it on full binds. AsyncListDiffer ignores a resubmitted identical list instance, though, and the images list from CategoryModel is probably mutated in place in some flows. The grid could then stop updating, which the current new-adapter-per-bind approach can never cause. That risk does not belong in this change, so full binds keep building the nested grid as they do now. The holder's doc comment is reworded to say that a full bind replaces the nested adapter and layout manager while a welmerel payload bind leaves the grid in place. The file header is updated to say that the flags restyle only the welmerel block.

Callers need nothing new. The setters keep their names, parameter types and Boolean semantics. The fragments still construct the adapter the same way, and WelmerelClickListener still receives the holder and action name through the same constructor call.

A test should check three things. After setWelmerelEnabled or setWelmerelCompleted, the adapter receives item-range-changed notifications carrying the welmerel payload and no data-set-changed notification. A bind carrying only that payload leaves the title text and the nested RecyclerView's adapter instance untouched while updating the button colour, its enabled state and the block background. A bind whose payloads include anything else still runs the full bindCategory.

@@ -3,7 +3,8 @@
  * and nests a three-column grid driven by its own ImageAdapter. Image events from the nested grids
  * and action clicks from a row's welmerel button all reach the one ImageClickListener given at
  * construction. Two adapter-wide flags, the welmerel completed state and the enabled state, style
- * every row, and setting either one rebinds all rows. Rows must be supplied through
+ * every row, and setting either one restyles only the welmerel block of each row, leaving titles
+ * and nested grids as they are. Rows must be supplied through
  * submitCategories, because binding reads the list reference kept here rather than ListAdapter's
  * current list.
  */
@@ -45,6 +46,11 @@
  */
 public class CategoryAdapter extends ListAdapter<CategoryModel, CategoryAdapter.CategoryViewHolder> {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
+    /**
+     * Payload marking a change of the adapter-wide welmerel flags. A bind carrying only this
+     * payload restyles the welmerel block and leaves the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_WELMEREL_STATE = new Object();
 
     /**
      * Receives every image and action event from every row.
@@ -98,6 +104,31 @@
         holder.bindCategory(getCategoryAt(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyWelmerelState(payloads)) {
+            // A full bind, or payloads from the diff callback that this adapter does not handle
+            // partially: fall back to bindCategory through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the welmerel flags changed, so titles and the nested grid stay as they are.
+        holder.bindWelmerel(getCategoryAt(position).getWelmerel());
+    }
+
+    /**
+     * True when every payload is the welmerel state token. RecyclerView may merge payloads from
+     * several notifications, so any other entry forces a full bind.
+     */
+    private static boolean containsOnlyWelmerelState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WELMEREL_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CategoryModel getCategoryAt(int position) {
         // The position must lie within the stored list; otherwise this throws
         // IndexOutOfBoundsException.
@@ -113,19 +144,27 @@
 
     public void setWelmerelCompleted(Boolean isWelmerelCompleted) {
         this.isWelmerelCompleted = isWelmerelCompleted;
-        // notifyDataSetChanged rebinds every row without a diff, since the flag affects each row's
-        // welmerel block.
-        notifyDataSetChanged();
+        notifyWelmerelStateChanged();
     }
 
     public void setWelmerelEnabled(Boolean enableWelmerelButton) {
         this.enableWelmerelButton = enableWelmerelButton;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * View references are looked up once per holder, while bindCategory replaces the nested
-     * adapter and layout manager on every bind.
+        notifyWelmerelStateChanged();
+    }
+
+    /**
+     * The flags affect each row's welmerel block, so every row is marked changed with the welmerel
+     * payload. Rows then restyle that block without resolving their texts again or rebuilding
+     * their nested grids.
+     */
+    private void notifyWelmerelStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WELMEREL_STATE);
+    }
+
+    /**
+     * View references are looked up once per holder. A full bind through bindCategory replaces the
+     * nested adapter and layout manager, while a welmerel payload bind goes only through
+     * bindWelmerel and leaves the grid in place.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,54 +221,7 @@
                     resources.getString(resources.getIdentifier(categoryModel.getDescription(), "string",
                     context.getPackageName()));
 
-            WelmerelModel welmerelModel = categoryModel.getWelmerel();
-
-            // With no welmerel model the whole action block is hidden.
-            if (welmerelModel != null) {
-                layoutWelmerel.setVisibility(View.VISIBLE);
-
-                // The welmerel title is also a string resource name. The action name is passed on
-                // unchanged.
-                String welmerelTitle = resources.getString(resources.getIdentifier(welmerelModel.getTitle(), "string",
-                        context.getPackageName()));
-                String actionName = welmerelModel.getActionName();
-
-                // The title is underlined first. The colour span is then laid over the whole
-                // title, from 0 to its length.
-                SpannableString underlinedSpannable = TextFormatUtils.underline(welmerelTitle);
-
-                // Grey while disabled. When enabled, the completed colour or the accent colour,
-                // depending on isWelmerelCompleted; an unknown (null) state takes the accent colour.
-                ForegroundColorSpan foregroundColorSpan = enableWelmerelButton ?
-                        Boolean.TRUE.equals(isWelmerelCompleted) ?
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.welmerel_completed)) :
-                                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                        : new ForegroundColorSpan(Color.GRAY);
-
-                underlinedSpannable.setSpan(foregroundColorSpan, 0 , welmerelTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A new WelmerelClickListener holding this holder and the current action is set on
-                // each bind, so a recycled holder fires the action of the row it now shows.
-                buttonVcrf.setEnabled(enableWelmerelButton);
-                buttonVcrf.setText(underlinedSpannable);
-                ViewExtensionsKt.setSafeClickListener(buttonVcrf, new WelmerelClickListener(this, actionName));
-
-                // With a null state neither branch runs, so a recycled holder keeps the previous
-                // row's background and status text.
-                if(isWelmerelCompleted != null) {
-                    if(isWelmerelCompleted) {
-                        layoutWelmerel.setBackgroundResource(R.drawable.welmerel_layout_completed);
-                        welmerelStatusTxt.setText(R.string.welmerel_status_completed);
-                        welmerelStatusTxt.setBackgroundResource(R.drawable.complete_border);
-                    } else {
-                        layoutWelmerel.setBackgroundResource(R.drawable.welmerel_layout_required);
-                        welmerelStatusTxt.setText(R.string.welmerel_status_required);
-                        welmerelStatusTxt.setBackgroundResource(R.drawable.required_border);
-                    }
-                }
-            } else {
-                layoutWelmerel.setVisibility(View.GONE);
-            }
+            bindWelmerel(categoryModel.getWelmerel());
 
             titleTxt.setText(TextFormatUtils.fromHtmlCompat(categoryTitle));
 
@@ -288,6 +280,59 @@
         }
 
         /**
+         * Shows or hides the welmerel action block and styles it from the adapter-wide flags. Full
+         * binds and welmerel payload binds both come here, so the block looks the same either way.
+         */
+        public void bindWelmerel(WelmerelModel welmerelModel) {
+            // With no welmerel model the whole action block is hidden.
+            if (welmerelModel == null) {
+                layoutWelmerel.setVisibility(View.GONE);
+                return;
+            }
+            layoutWelmerel.setVisibility(View.VISIBLE);
+
+            // The welmerel title is also a string resource name. The action name is passed on
+            // unchanged.
+            String welmerelTitle = resources.getString(resources.getIdentifier(welmerelModel.getTitle(), "string",
+                    context.getPackageName()));
+            String actionName = welmerelModel.getActionName();
+
+            // The title is underlined first. The colour span is then laid over the whole
+            // title, from 0 to its length.
+            SpannableString underlinedSpannable = TextFormatUtils.underline(welmerelTitle);
+
+            // Grey while disabled. When enabled, the completed colour or the accent colour,
+            // depending on isWelmerelCompleted; an unknown (null) state takes the accent colour.
+            ForegroundColorSpan foregroundColorSpan = enableWelmerelButton ?
+                    Boolean.TRUE.equals(isWelmerelCompleted) ?
+                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.welmerel_completed)) :
+                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+                    : new ForegroundColorSpan(Color.GRAY);
+
+            underlinedSpannable.setSpan(foregroundColorSpan, 0 , welmerelTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A new WelmerelClickListener holding this holder and the current action is set on
+            // each bind, so a recycled holder fires the action of the row it now shows.
+            buttonVcrf.setEnabled(enableWelmerelButton);
+            buttonVcrf.setText(underlinedSpannable);
+            ViewExtensionsKt.setSafeClickListener(buttonVcrf, new WelmerelClickListener(this, actionName));
+
+            // With a null state neither branch runs, so the holder keeps its previous background
+            // and status text; after a full bind of a recycled holder that is the previous row's.
+            if(isWelmerelCompleted != null) {
+                if(isWelmerelCompleted) {
+                    layoutWelmerel.setBackgroundResource(R.drawable.welmerel_layout_completed);
+                    welmerelStatusTxt.setText(R.string.welmerel_status_completed);
+                    welmerelStatusTxt.setBackgroundResource(R.drawable.complete_border);
+                } else {
+                    layoutWelmerel.setBackgroundResource(R.drawable.welmerel_layout_required);
+                    welmerelStatusTxt.setText(R.string.welmerel_status_required);
+                    welmerelStatusTxt.setBackgroundResource(R.drawable.required_border);
+                }
+            }
+        }
+
+        /**
          * Entry point for WelmerelClickListener; it delegates to handleActionClick.
          */
         public Unit onActionClick(String action, View v) {
